The ad request helper is a singleton whose service is tied to whatever HTTPGlobal.getADSServiceURL() returned when it was first created. If that address changes later in the process, for example when the app switches between test and production servers, every ad, activation and tips request still goes to the old host until the app restarts. Ad requests should always follow the currently configured ad service URL. The existing logging and interceptor setup must stay the same, and the public methods must keep their signatures and results.

Today the constructor does all the network setup in one pass. It creates the MyLogInterceptor, whose level depends on Application.IsRelease. It builds an OkHttpClient.Builder with a 30-second connect timeout, the logger and MyIntercepter. It then builds a Retrofit instance with baseUrl(HTTPGlobal.getADSServiceURL()), the Gson converter and the RxJava call adapter, and calls retrofit.create(ADService.class) into mADService. The field comment even says so: the proxy is set once in the constructor and shared by all calls. Every public method dereferences this.mADService directly.

The instance lives in a static field and is built lazily by getInstance(), which MainManager calls. So the base URL is read exactly once, at the first getInstance() call, and frozen for the rest of the process. HTTPGlobal.getADSServiceURL() is a getter rather than a constant, and the class offers test variants of the picture, package and activation calls that take a testKey. That makes it likely that the configured ad address can change at runtime, probably when a debug or test environment is selected. Whenever it does, this class keeps sending requests to the address it saw first. That is a real defect in the one thing this class exists to do, which is to reach the ad service.

One fix the code itself suggests is to drop the singleton, or to null out mInstance, whenever the URL changes. That would need every place that changes the URL to know about this class, which couples unrelated code and is easy to forget. Another option is to read the URL inside each method and pass it along, but ADService's methods take relative paths through Retrofit's annotations. I do not want to change that interface or the request shapes the server relies on. The least invasive approach is for the class to notice the change itself. It keeps the URL its proxy was created for, compares it with HTTPGlobal.getADSServiceURL() before each call, and recreates the proxy when the two differ.

The OkHttpClient does not depend on the URL, so I keep it. I build it once in the constructor, exactly as now, store it in a final mHttpClient field, and reuse it for every proxy. That way the connection pool, the logging level and the MyIntercepter instance stay the same across rebuilds. Only the Retrofit instance and the ADService proxy are rebuilt, and those are cheap next to an OkHttp client. The two Build.VERSION branches still produce the same builder. I leave them alone, because their log lines are part of the existing behaviour and have nothing to do with the URL.

The new private getService() method reads the current URL. It rebuilds when mADService is null, when mBaseUrl is null, or when mBaseUrl does not equal the current value. The rebuild uses the same converter factory, call adapter factory and client as before, then stores the new proxy and records the URL. The constructor calls getService() once at the end, so getInstance() still builds the first proxy immediately and fails at the same point as today if the URL is unusable. I write mBaseUrl only after retrofit.create succeeds. A Retrofit builder exception, such as one for a malformed base URL or one without a trailing slash, therefore leaves the old state intact, and the next call tries again instead of silently keeping a half-updated pair.

I compare in the form mBaseUrl.equals(baseUrl) after a null check on mBaseUrl, so a null from HTTPGlobal does not cause a NullPointerException in my comparison. If the current URL is null, the comparison fails and the rebuild passes null to baseUrl(). Retrofit rejects that, just as the present constructor would. I am not inventing any new fallback behaviour for a missing URL.

getService() is synchronized. The public methods are probably called from different threads, since MainManager and the activities likely fire several ad requests around startup. Without the lock, two callers could each see a changed URL and each build a proxy, or one could read mADService while another has updated the proxy but not yet mBaseUrl. The critical section is small: one string comparison and, rarely, a Retrofit build. Contention is negligible next to the network request that follows. I deliberately leave getInstance() as it is, because the lazy singleton creation is a separate question from where the requests are sent.

Every public method now calls getService() instead of reading this.mADService. Java evaluates the receiver before the arguments. In getADPicInfo and getTestADPicInfo the proxy is therefore chosen first and the DeviceManagement screen width and height are read afterwards. That order does not matter, because those values do not depend on the proxy. Everything else in these methods stays put: the constant 2, the argument order (adId before placement in the package calls, 2 between userId and token in getPointsAdv and getCustomAdv), and the testKey pass-through.

Each comment that the change makes false needs mending. The field comment that says the proxy is set once in the constructor becomes a description of the proxy plus the URL it belongs to. The file header gains a sentence saying that each call checks the URL and recreates the proxy on the same client. The mHttpClient field gets its own short comment.

Here is an example of what changes. Suppose getADSServiceURL() returns address A when MainManager first calls getInstance(), and the app then switches environments so that it returns address B. At present, a following getPointsAdv("u1", "t1", "wifi") calls getPointsAdv("u1", 2, "t1", "wifi") on the proxy built for A, and the request goes to A. With the change, getService() sees that B is not equal to A, builds a new Retrofit on mHttpClient with base B, and records B. The same call then goes to B with identical parameters. A later getActive call with B still configured skips the rebuild and reuses that proxy.

A second case: if the URL never changes, every call does one string comparison and returns the proxy built in the constructor. Apart from that comparison and the lock, the behaviour is the same as today, including the returned Observable objects, which still come straight from the ADService proxy.

An Observable created before a switch, but subscribed after it, still belongs to the old Retrofit instance and will hit the old host. That is acceptable, because callers in this code path probably subscribe right away, and the intended scope is that new calls follow the current configuration. I also rely on HTTPGlobal returning equal strings for the same configuration. If it built a fresh string each time, equals still compares content, so no spurious rebuilds occur.

A test should pin down three things. First, two calls with an unchanged URL use the same proxy and trigger no rebuild. Second, a call after the URL changes sends its request to the new base, which can be checked with a mock web server for each address by switching what HTTPGlobal returns. Third, the parameters still arrive in the same positions, including the constant 2. It is also worth checking that a rebuild failure does not update mBaseUrl, so that fixing the configuration makes the next call succeed.

No caller has to change. getInstance() and every public signature stay the same, and MainManager keeps getting the same singleton and the same Observable types. The only difference a caller would notice is that requests follow the current ad service address rather than the first one seen.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main ad service behind one lazily built singleton. The constructor creates an OkHttp
  * client with conditional logging and MyIntercepter, points Retrofit at
- * HTTPGlobal.getADSServiceURL() and creates the ADService proxy. Each public method is a thin
+ * HTTPGlobal.getADSServiceURL() and creates the ADService proxy. Every call checks that URL again
+ * and recreates the proxy on the same client when it has changed. Each public method is a thin
  * adapter that fills in values callers don't pass, such as the screen size from DeviceManagement
  * and a constant 2 in a fixed position. It then returns the service's Observable as is. The test
  * variants mirror the normal calls with an extra testKey argument.
@@ -39,9 +40,15 @@
  */
 public class RetrofitUtils4AD {
     /**
-     * The ADService proxy is set once in the constructor and shared by all calls.
+     * The OkHttp client is built once in the constructor and reused for every proxy.
+     */
+    private final OkHttpClient mHttpClient;
+    /**
+     * The ADService proxy and the base URL it was created for. The proxy is recreated whenever
+     * HTTPGlobal.getADSServiceURL() no longer matches mBaseUrl.
      */
     private ADService mADService;
+    private String mBaseUrl;
     private static RetrofitUtils4AD mInstance;
 
     public static RetrofitUtils4AD getInstance() {
@@ -74,13 +81,28 @@
             httpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).addInterceptor(loggingInterceptor).addInterceptor(new MyIntercepter());
         }
 
-        Retrofit retrofit = new Retrofit.Builder ()
-                .baseUrl(HTTPGlobal.getADSServiceURL())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient.build())
-                .build ();
-        mADService = retrofit.create (ADService.class);
+        mHttpClient = httpClient.build();
+        getService();
+    }
+
+    /**
+     * Returns the ADService proxy for the current HTTPGlobal.getADSServiceURL(). When the URL
+     * differs from the one the proxy was created for, a new proxy is built on the same client,
+     * so calls never go to an outdated host.
+     */
+    private synchronized ADService getService() {
+        String baseUrl = HTTPGlobal.getADSServiceURL();
+        if (mADService == null || mBaseUrl == null || !mBaseUrl.equals(baseUrl)) {
+            Retrofit retrofit = new Retrofit.Builder ()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(mHttpClient)
+                    .build ();
+            mADService = retrofit.create (ADService.class);
+            mBaseUrl = baseUrl;
+        }
+        return mADService;
     }
 
     /**
@@ -88,7 +110,7 @@
      * the slot after adId.
      */
     public Observable<ADPicInfo> getADPicInfo(Context context, int placement, String adId, String userId, String token) {
-        return this.mADService.getADvPic(
+        return getService().getADvPic(
                 DeviceManagement.getInstance(context).getScreenWidth(),
                 DeviceManagement.getInstance(context).getScreenHeight(),
                 placement, adId, 2, userId, token);
@@ -97,7 +119,7 @@
      * Same as getADPicInfo, with testKey appended as the last argument to the test endpoint.
      */
     public Observable<ADPicInfo> getTestADPicInfo(Context context, int placement, String adId, String userId, String token,String testKey) {
-        return this.mADService.getTestADvPic(
+        return getService().getTestADvPic(
                 DeviceManagement.getInstance(context).getScreenWidth(),
                 DeviceManagement.getInstance(context).getScreenHeight(),
                 placement, adId, 2, userId, token,testKey);
@@ -108,37 +130,37 @@
      * The service takes adId before placement, the reverse of this method's parameter order.
      */
     public Observable<ADPkgInfo> getADPkgInfo(int placement, String adId, String userId, String token) {
-        return this.mADService.getADPkginfo(adId, placement, 2, userId, token);
+        return getService().getADPkginfo(adId, placement, 2, userId, token);
     }
 
     public Observable<ADPkgInfo> getTestADPkgInfo(int placement, String adId, String userId, String token,String testKey) {
-        return this.mADService.getTestADPkginfo(adId, placement, 2, userId, token,testKey);
+        return getService().getTestADPkginfo(adId, placement, 2, userId, token,testKey);
     }
 
     public Observable<ActiveResult> getActive(String userId, String token, String telephoneBrand) {
-        return this.mADService.getActive(userId, token, telephoneBrand);
+        return getService().getActive(userId, token, telephoneBrand);
     }
 
     /**
      * This overload forwards testKey to the matching four-argument ADService.getActive.
      */
     public Observable<ActiveResult> getActive(String userId, String token, String telephoneBrand,String testKey) {
-        return this.mADService.getActive(userId, token, telephoneBrand,testKey);
+        return getService().getActive(userId, token, telephoneBrand,testKey);
     }
 
     /**
      * The constant 2 goes between userId and token here and in getCustomAdv.
      */
     public Observable<PointsAdvResult> getPointsAdv(String userId, String token, String networkType) {
-        return this.mADService.getPointsAdv(userId, 2, token, networkType);
+        return getService().getPointsAdv(userId, 2, token, networkType);
     }
 
     public Observable<CustomAdvResult> getCustomAdv(String userId, String token, String networkType) {
-        return this.mADService.getCustomAdv(userId, 2, token, networkType);
+        return getService().getCustomAdv(userId, 2, token, networkType);
     }
 
     public Observable<OtherPlatResult> getOtherPlatformTips() {
-        return this.mADService.getOtherPlatformTips();
+        return getService().getOtherPlatformTips();
     }
 
 }
